When a time element prints wrongly there is nothing to go on. The record is built silently, and several things can go wrong without a word. An unknown time format quietly falls back to the default template. Text the caller set is thrown away. A year outside 2000–2099 is shown with the wrong century. If the mirror, inverse and angle fields do not fill their four header bytes exactly, the send fails with a bare array error or the record ends in zero bytes. Each of these cases should leave a clear trace, and the built record should be inspectable in readable form. No byte that is sent may change.

The send path works like this today. obtainSendData first replaces content with a template chosen by timeFormat. It then writes six date bytes taken from the deprecated Date getters and appends the template bytes after them. Finally it lays out a 24-byte header in front of that block. The header is lineIndex, the template length, font, x start and end, y start and end and interval, followed by the mirror, inverse and angle bytes packed one after another from offset 20. None of this path reports anything. When the device shows the wrong thing, the only evidence is the raw byte array, and nothing in the file helps anyone read it.

Several separate weaknesses sit in these lines. Each one turns a caller mistake or an odd input into silent output. I want each to leave a trace, and I want the result to stay byte-for-byte the same. The record is a device protocol, so no layout, length or default may move.

The first weakness is the template override. Content has a setter, and the constructor takes a content argument. obtainSendData then overwrites that value with the template for timeFormat. The file-level comment admits this, but a caller who passes text through the constructor gets no hint at run time. I keep the overwrite. I compute the template into a local first, and when a non-null content differs from it I log at FINE that the value is replaced and which timeFormat chose the template. I use FINE, not WARNING, because the bean is probably created with a default constructor and reused by the editor. There the stored content is simply last time's template, which equals the new one, so this path stays quiet.

The second weakness is the century. Five of the seven templates start with the literal "20" in front of Yy: 1, 2, 3, 4, 6 and the fallback. The year byte is getYear() % 100. For a date in 1999, getYear() is 99, so the byte is 99 and the device prints 2099. For 2100, getYear() is 200, the byte is 0 and the device prints 2000. Nothing flags this. Formats 5 and 7 are not affected, because 5 has no year and 7 prints the two digits without a prefix. So I check only when the chosen content starts with "20", and I compute the full year as getYear() + 1900. For 15 March 2024 the byte is 24, the full year is 2024 and nothing is logged. For a date in 1999 with format 4 the byte is still 99, and a warning names year 1999, the byte 99 and the template. I only warn here and do not clamp or reject the date. Changing the byte would change what today's callers send.

The third weakness is the fallback in getContentByTimeFormat. Any code outside 1 to 7, including 0, returns the same string as format 4. A typo or an unset value therefore looks like a deliberate choice of format 4. I add a warning in the default branch that names the code and says it falls back to format 4. The returned string stays the same, so a code of 9 still sends the 19-character template "20Yy-Mm-Dd Hh:Ii:Ss" and a 49-byte record. The only difference is the log line.

The fourth weakness is the most awkward one: the tail of the header. The mirror, inverse and angle arrays are copied using their actual lengths, and offset moves forward after each. anglesb comes from int2bytes2, so by its name it is probably two bytes. The lengths of getFormatMirror and getFormatInserve are decided in the base class. If the three together take more than 4 bytes, offset ends past 24. The final System.arraycopy of temp, whose length is temp.length, then runs past the end of result, whose length is temp.length + 24. That throws an ArrayIndexOutOfBoundsException with a generic message that says nothing about the header. If they take fewer than 4 bytes, temp starts early and the last 24 − offset bytes of the record stay zero. That goes completely unnoticed, yet the device probably reads the date block at a shifted position.

For the overflow, I check offset before the final copy. If it is greater than 24, I throw an ArrayIndexOutOfBoundsException myself, with a message that gives the three lengths and where they end. I deliberately keep the same exception class that System.arraycopy throws today, so any caller catching it still catches it. Throwing IllegalStateException would read better but would change behaviour for such callers. The throw now happens just before the copy instead of inside it. No bytes are returned in either case, so callers see no difference apart from the message. For example, if mirror, inverse and angle are 2, 2 and 2 bytes, offset is 26. Today the copy fails. Afterwards the message reads that the header overflows 24 bytes, with mirror 2 + inverse 2 + angle 2 bytes from offset 20 ending at 26.

For the short case I log a warning that gives the offset where the date block starts and how many zero bytes trail the record. The copy still happens as before, so the returned array is unchanged. With 1, 1 and 2 bytes the offset is exactly 24, and neither branch fires.

The comment above that block currently says "or the last arraycopy throws IndexOutOfBoundsException" and says the short case simply ends in zero bytes. Both statements become inaccurate, so I rewrite the comment to describe the explicit throw and the warning.

The fifth piece is a readable dump. When FINE is enabled, obtainSendData logs a one-line summary after building the record. The line gives the record length, timeFormat, the template, lineIndex, font, the x and y pixel ranges, interval, angle, the six date bytes read back from the record at the final offset and formatted as Y-M-D h:m:s, and the whole record in hex. Reading the date bytes back from the record, not from the Date, means the summary shows what is actually sent, including any shift caused by a short header. The offset is at most 24 at this point and the record is at least 30 bytes long, so reading six bytes from the offset is always in range. I guard the call with isLoggable so that nothing is formatted or concatenated when FINE is off. obtainSendData probably runs for every download, so this matters.

For the hex I write a small private static helper in the file. It uses String.format with %02X on the unsigned value and separates bytes with spaces. ByteUtil may already have something similar, but I have not checked its methods, and the rules are to call only what this file already calls or what the standard library offers. The summary builder is a private instance method, because it reads the bean's own fields and the base-class xPos, yPos, interval and getAngle(), which obtainSendData already uses.

For the logger I use java.util.logging, which is part of the standard library and needs only two imports. The bean is a plain data class under a comm package. It probably also runs on the platform where the editor views live, and java.util.logging works there too without a new dependency. The logger is a private static final field named after the class, so subclasses and other files are unaffected. I name no public member and rename nothing. Every getter and setter and both constructors stay as they are, so the editor helper that calls new TimeBean() and the test that builds one in a loop keep working.

Several behaviours have to stay exact. Templates, lengths and offsets are unchanged. The length field is still temp.length − 6, which is 19 for format 4, and the record is still 49 bytes for format 4. The date bytes are computed exactly as before; the year check only reads them afterwards. The only message that changes is the one on an exception that was already being thrown, and its class stays the same.

A test should pin down several things. A format-4 record for a fixed date should still be 49 bytes, with byte 2–3 holding 19 and the date bytes at 24 to 29. A bean with timeFormat 9 should produce the same bytes as one with timeFormat 4. A date in 1999 should still put 99 in the year byte. Where the base-class header helpers can be made to return longer arrays, an ArrayIndexOutOfBoundsException should result whose message mentions the offset. A handler attached to the class's logger can also check that the fallback and century warnings appear exactly once per send.

@@ -9,9 +9,15 @@
 import com.selmedex.wifilib.comm.util.ByteUtil;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimeBean extends BaseTextBean {
     public static final String MTYPE = "T";
+    /**
+     * Reports fallbacks and layout problems found while building the record; FINE adds a dump of it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TimeBean.class.getName());
     /**
      * Format code 4; see getContentByTimeFormat for codes 1 to 7.
      */
@@ -109,7 +115,12 @@
     @Override
     public byte[] obtainSendData() {
         // Overwrites content with the template for timeFormat, discarding any value set earlier.
-        content=getContentByTimeFormat(timeFormat);
+        String template=getContentByTimeFormat(timeFormat);
+        if(content!=null && !content.equals(template) && LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("TimeBean: content \""+content+"\" is replaced by the template \""+template
+                    +"\" for timeFormat "+timeFormat);
+        }
+        content=template;
         // Uses the platform default charset; the templates are ASCII, so they take one byte per
         // character.
         byte[] contentbytes=content.getBytes();
@@ -124,6 +135,13 @@
         dateb[3] = (byte) (getDate().getHours());
         dateb[4] = (byte) (getDate().getMinutes());
         dateb[5] = (byte) (getDate().getSeconds());
+        // Templates starting with "20" print the year byte after a fixed century, so a year outside
+        // 2000 to 2099 is shown wrongly: 1999 sends 99 and is shown as 2099.
+        int fullYear=getDate().getYear()+1900;
+        if(content.startsWith("20") && (fullYear<2000 || fullYear>2099)){
+            LOGGER.warning("TimeBean: year "+fullYear+" is sent as "+dateb[0]+" but the template \""+content
+                    +"\" prints it after a fixed 20, so the device shows a different year");
+        }
 
         System.arraycopy(dateb,0,temp,0,6);
         System.arraycopy(contentbytes,0,temp,0+6,contentbytes.length);
@@ -153,8 +171,9 @@
         System.arraycopy(intervalb,0,result,0+18,intervalb.length);
         // The mirror, inverse and angle bytes are placed one after another from offset 20 using
         // their actual lengths. Together they must fit in the 4 bytes before the date block, or
-        // the last arraycopy throws IndexOutOfBoundsException; if they are shorter, the record
-        // ends in zero bytes.
+        // an ArrayIndexOutOfBoundsException naming the three lengths is thrown before the date
+        // block is copied; if they are shorter, a warning is logged and the record ends in zero
+        // bytes.
         byte[] formb = getFormatMirror();
         System.arraycopy(formb,0,result,0+20,formb.length);
         int offset=0+20+formb.length;
@@ -164,7 +183,19 @@
         byte[] anglesb = ByteUtil.int2bytes2(getAngle());
         System.arraycopy(anglesb,0,result,offset,anglesb.length);
         offset=offset+anglesb.length;
+        if(offset>24){
+            throw new ArrayIndexOutOfBoundsException("TimeBean header overflows 24 bytes: mirror "+formb.length
+                    +" + inverse "+formi.length+" + angle "+anglesb.length+" bytes from offset 20 end at "+offset);
+        }
+        if(offset<24){
+            LOGGER.warning("TimeBean: mirror "+formb.length+" + inverse "+formi.length+" + angle "+anglesb.length
+                    +" bytes fill less than 4 header bytes; the date block starts at offset "+offset
+                    +" and the record ends in "+(24-offset)+" zero bytes");
+        }
         System.arraycopy(temp,0,result,offset,temp.length);
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine(describe(result,offset));
+        }
         return result;
     }
     /**
@@ -188,7 +219,45 @@
             case 7:
                 return "YyMmDd";
             default:
+                LOGGER.warning("TimeBean: unknown timeFormat "+timeFormat+", falling back to the template of format 4");
                 return "20Yy-Mm-Dd Hh:Ii:Ss";
         }
     }
+
+    /**
+     * Builds a readable one-line summary of a record made by obtainSendData, for FINE logging: the
+     * values the header was built from, the six date bytes read back at dateOffset, and the whole
+     * record in hex.
+     */
+    private String describe(byte[] record,int dateOffset){
+        StringBuilder sb=new StringBuilder();
+        sb.append("TimeBean record, ").append(record.length).append(" bytes: timeFormat=").append(timeFormat)
+                .append(" template=\"").append(content).append('"')
+                .append(" lineIndex=").append(lineIndex)
+                .append(" font=").append(font)
+                .append(" x=").append(xPos).append("..").append(xEnd)
+                .append(" y=").append(yPos).append("..").append(yEnd)
+                .append(" interval=").append(interval)
+                .append(" angle=").append(getAngle())
+                .append(" date=");
+        for(int i=0;i<6;i++){
+            if(i>0){
+                sb.append(i<3?'-':(i==3?' ':':'));
+            }
+            sb.append(record[dateOffset+i]);
+        }
+        sb.append(" bytes=").append(toHex(record));
+        return sb.toString();
+    }
+
+    private static String toHex(byte[] bytes){
+        StringBuilder sb=new StringBuilder(bytes.length*3);
+        for(int i=0;i<bytes.length;i++){
+            if(i>0){
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X",bytes[i]&0xFF));
+        }
+        return sb.toString();
+    }
 }
